getInstance is meant to hand back the one cached instance for a given file and tag. It only recognises a file when it is spelled the same way. A path with "." or ".." segments, a link, or a relative File for a file that already has an instance all create a second instance. For path-based lookups that second instance also clears the file. Asking twice for the same file with a null tag throws a NullPointerException.

The same file and tag should always give back the same instance, however the caller names it.

Both getInstance overloads walk the static _instances list and return the first entry that matches the requested file and tag. If nothing matches they build and cache a new one. The matching is where things go wrong, because each overload compares names, not files.

The String overload first turns a non-empty pathToFile into new File(pathToFile).getAbsolutePath(). It then compares that string with d.getPathToFile(), which is the stored file's absolute path. getAbsolutePath only prefixes the working directory and does no normalisation. So "logs/debug.txt" and "logs/../logs/debug.txt" give two different strings for one file, and so do a link and its target.

The File overload is stricter still. It uses d.getLogFile().equals(logFile), and the existing comment notes that File.equals compares path names only. A relative File therefore never matches an instance that the String overload stored with an absolute path, even when both name the same file.

A missed match is not harmless here. For path-based lookups the private constructor deletes an existing file and recreates it empty. Take a working directory of /home/u/app. The call getInstance("logs/debug.txt", "A") stores /home/u/app/logs/debug.txt and starts an empty file. The first instance then writes a few lines. Next, getInstance("logs/../logs/debug.txt", "A") compares "/home/u/app/logs/../logs/debug.txt" against "/home/u/app/logs/debug.txt", finds no match, and constructs a new instance. That constructor wipes the lines the first instance already wrote. The cache now holds two instances for one file and tag, and only one of them carries whatever error listener the caller set.

Through the File overload the damage is smaller, because that constructor neither clears nor creates the file. Still, new File("logs/debug.txt") with tag "A" after the path-based call above yields a second, separate instance. The caller who relies on getting "the" logger for that file gets a fresh one with no listener.

The tag comparison has its own flaw. Both loops call d.getLogTag().equals(logTag), and the constructors store whatever tag they are given, including null. After getInstance(path, null) succeeds, the stored tag is null. A second getInstance(path, null) gets past the path check and then calls equals on that null tag, which throws a NullPointerException. The && order means this only happens once the file part already matches. So any lookup for that file with a tag not matched by an earlier entry in the list throws, while other files keep working.

I want one notion of "the same log": the same file, decided by its canonical path, and an equal tag, compared null-safely. I'll add a private static fileKey(File) that returns getCanonicalPath(). It falls back to getAbsolutePath() when canonicalisation throws IOException, and returns null for a null file. Canonical paths remove "." and ".." segments and resolve links. On case-insensitive file systems they also settle the case for existing files. A private instance method isSameLog(key, logTag) returns false when the key is null or the instance has no file. Otherwise it compares the key with fileKey(_log_file) and compares tags with Objects.equals. Each overload computes the key for its argument once, before the loop.

I considered storing the canonical file in the instance itself, so that plain string or File.equals comparisons would work. I'm keeping the stored file as it is. getPathToFile and getLogFile are public, and callers probably compare their results against the path they passed in. On systems where temporary directories sit behind a link, the canonical path differs from the absolute one, and that would quietly change what those getters return. Canonicalising only for comparison keeps every getter, the constructors and the written lines exactly as they are now. Comparing against the normalised absolute path without resolving links was the other option. It would still let a link and its target clear each other's file, so canonical paths are the better key.

The String overload still has to keep its special cases. A null path never matched anything, because d.getPathToFile().equals(null) is always false. An empty path matched any cached instance without a file, because those report "" from getPathToFile. When the key is null, meaning the path is null or empty, I keep the old comparison on getPathToFile() and only swap the tag check to Objects.equals. Those two cases then behave exactly as before. For non-empty paths, isSameLog replaces the string comparison. Instances whose constructor failed have no file, so they never match a non-empty path, which was already true because "" never equals an absolute path.

In the File overload, a null logFile gives a null key and so never matches. The old loop behaved the same way, because File.equals(null) is false, so a null argument still reaches the constructor and its LOG_FILE_NULL path. Instances left without a file by LOG_FILE_NOT_EXIST are still skipped, now by the _log_file null check inside isSameLog instead of the inline check. If a caller later creates the file and asks again, a new working instance is built as before.

Both overloads now compare the same kind of key, so lookups also work across them in both directions. A File-based instance is found by a path spelling of the same file, and a path-based instance is found by a relative File. The existing behaviour of getInstance(new File(file.getPath()), "A") returning the instance first made from that absolute path still holds, since both sides canonicalise to the same string. Different tags on the same file still produce separate instances, and a second tag still makes the path constructor clear the file. That is documented, and I'm not changing it.

Redoing the example with the new lines: "logs/debug.txt" and "logs/../logs/debug.txt" both give the key /home/u/app/logs/debug.txt. The second call returns the first instance, so no constructor runs and no lines are lost. new File("logs/debug.txt") with tag "A" also canonicalises to /home/u/app/logs/debug.txt and returns that same instance. Two calls to getInstance(path, null) now return one instance instead of throwing.

There is a cost. Each lookup canonicalises the argument once and each cached instance's file once, and canonicalisation may touch the file system. This class is for debug logging, lookups are rare compared with writes, and the list only grows by distinct file and tag pairs, so I accept that. A failed canonicalisation falls back to the absolute path, so a lookup never throws where it did not throw before. The change needs a java.util.Objects import. I'll also update the class comment, the two loop comments and the two getInstance doc comments so they describe matching by canonical path.

Tests should pin down the following. A "." or ".." spelling of an existing path returns the same instance with assertSame, and the file's earlier lines survive that second lookup. A relative File for a file first opened by absolute path returns that instance. A link to the log file, where the platform allows links, returns the same instance. Two getInstance calls with a null tag return the same instance instead of throwing. A different tag on the same file still gives a different instance. An empty path still resolves to a cached instance without a file, and a null path still never matches, so getLogFile stays null there and writes still report WRITE_TO_FILE to a listener.

@@ -5,10 +5,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Appends tagged lines to a file. Instances come only from getInstance and stay cached in a static
- * list for the life of the process; entries are never removed.
+ * list for the life of the process; entries are never removed. Both getInstance overloads find a
+ * cached instance by the canonical path of its file and by tag, so the same file reached through
+ * a relative name, "." or ".." segments or a link gets the same instance, and a path-based lookup
+ * never builds a second instance that clears a file the first one is still writing to.
  */
 public class DebugToFile {
 
@@ -66,6 +70,30 @@
 
     public File getLogFile () { return _log_file; }
 
+    /**
+     * Key that identifies the file behind a log: its canonical path, so relative names, "." and
+     * ".." segments and links that lead to the same file give the same key. Falls back to the
+     * absolute path when the canonical path cannot be resolved. Null when there is no file.
+     */
+    private static String fileKey ( File file ) {
+        if ( file == null ) return null;
+        try {
+            return file.getCanonicalPath();
+        } catch ( IOException ignore ) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when this instance writes to the file with the given key under the given tag.
+     * A null key and instances without a file (failed constructors) never match. Tags are
+     * compared null-safely, so an instance created with a null tag is found again.
+     */
+    private boolean isSameLog ( String key, String logTag ) {
+        if ( key == null || _log_file == null ) return false;
+        return key.equals( fileKey( _log_file ) ) && Objects.equals( _log_tag, logTag );
+    }
+
 
     /**
      * Метод позволяющий получить новый, или уже имеющийся экземпляр класса DebugToFile
@@ -74,14 +102,23 @@
      * @param logTag (String) Тег методов (Ограничение системы - Tag не больше
      *                        23-x символов)
      * @return (DebugToFile) Возвращает экземпляр класса
+     * Finds an earlier instance by the canonical path of the file and by tag, so the same file
+     * spelled differently returns the same instance. A null tag is matched like any other.
      */
     public static DebugToFile getInstance ( String pathToFile, String logTag ) {
         if ( _instances == null ) _instances = new ArrayList<>();
         if ( pathToFile != null && !pathToFile.isEmpty() ) pathToFile = new File( pathToFile ).getAbsolutePath();
+        // Null for a null or empty path, which no instance with a file can match.
+        String key = ( pathToFile != null && !pathToFile.isEmpty() ) ? fileKey( new File( pathToFile ) ) : null;
         for ( DebugToFile d: _instances ) {
-            // Compares absolute paths, so a relative pathToFile finds its earlier instance too. A
-            // null path never matches.
-            if ( d.getPathToFile().equals(pathToFile) && d.getLogTag().equals(logTag) )
+            // Compares canonical paths, so a relative pathToFile, one with "." or ".." segments or
+            // one through a link finds its earlier instance too, whichever overload made it.
+            if ( key != null ) {
+                if ( d.isSameLog( key, logTag ) ) return d;
+            }
+            // An empty path still finds an earlier instance that has no file; a null path never
+            // matches.
+            else if ( d.getPathToFile().equals(pathToFile) && Objects.equals( d.getLogTag(), logTag ) )
                 return d;
         }
         // The instance is cached even when its constructor failed and left no file.
@@ -98,13 +135,16 @@
      * @param logTag (String) Тег методов (Ограничение системы - Tag не больше
      *                        23-x символов)
      * @return (DebugToFile) Возвращает экземпляр класса
+     * Finds an earlier instance by the canonical path of the file and by tag, so a relative File
+     * or an instance made from a path for the same file is returned. A null tag is matched too.
      */
     public static DebugToFile getInstance ( File logFile, String logTag ) {
         if ( _instances == null ) _instances = new ArrayList<>();
+        String key = fileKey( logFile );
         for ( DebugToFile d: _instances ) {
-            // Instances whose constructor failed have no file, hence the null check. File.equals
-            // compares path names, not file contents.
-            if ( d.getLogFile() != null && d.getLogFile().equals(logFile) && d.getLogTag().equals(logTag) )
+            // Compares canonical paths rather than File.equals, which only compares path names. A
+            // null logFile and instances whose constructor failed (no file) never match.
+            if ( d.isSameLog( key, logTag ) )
                 return d;
         }
         _instances.add( new DebugToFile ( logFile, logTag ) );
